The host example always runs all four ad flows in one fixed sequence: banner, fullscreen video, reward video and native interstitial dialog. To look at the log lines, analytics events and callbacks of just one ad, you have to run everything and dig through the combined output. The example should accept a system property, alongside `-DposId` and `-Dscene`, that names which of the four ad flows to run. Without the property it should run all of them as it does now. A misspelt name should stop the run with an error rather than silently skip an ad.

Today `run()` is one long method. It reads `posId` and `scene` from system properties and sets `ShadowLog.stream` to standard output. Then it works through four blocks, each opened by a `System.out.println("== ...")` header: the banner, the fullscreen video, the reward video and the native interstitial dialog. The only ways to steer the run are the placement id and the scene. There is no way to skip a block.

That matters because the point of the example is to read the output. The two video blocks each advance the looper by at least `StandInAd.VIDEO_MILLIS`, and every block produces its own log lines and callbacks. Someone checking how a reward video reports its reward must scroll past the banner and fullscreen output first. The `-D` style the javadoc already documents is the natural place for a third switch. I want `-Dads=...` to take a comma-separated list of names: banner, fullscreen, reward and dialog.

I could keep everything in `run()` and wrap each block in an `if`. That would re-indent almost every line of the method, and `run()` would stay a long sequence of unrelated ads. I prefer to turn each block into its own private method: `runBanner(posId, scene)`, `runFullscreenVideo(posId, scene)`, `runRewardVideo(posId, scene)` and `runNativeInterstitialDialog()`. `run()` then only reads the properties and calls the selected methods. The bodies keep their eight-space indentation, so they move almost untouched. The only new lines are the method headers and closing braces between the sections.

The dialog method needs neither `posId` nor `scene`, just as the present dialog block uses neither. The other three take both because their constructors and `show` calls use them. All four stay instance methods, because they use `mActivity`, `mContainer`, `mRecorder`, `idle()` and `idleFor(...)`, which probably come from `HostTestBase`.

Parsing goes into a static `selectedAds()` that returns a `Set<String>`, with the known names held in `ALL_ADS`. An absent or blank property yields every known name, so a plain run behaves exactly as before. Each comma-separated entry is trimmed and empty entries are skipped. If nothing is left after that, as with a bare ",", I treat it like an absent property rather than run nothing. An empty run teaches the reader nothing.

An unknown name throws `IllegalArgumentException` with the offending name and `Arrays.toString(ALL_ADS)` in the message. A silent ignore would leave someone wondering why their ad never appeared. Names are matched exactly as written, so "Reward" is rejected with the list of valid spellings rather than guessed at.

The order of the run does not follow the order in the property. `run()` checks banner, fullscreen, reward and dialog in that fixed order, the same order the sequence has today. So `-Dads=dialog,banner` still shows the banner first. That keeps the selected blocks in the same order as in a full run for whatever subset is chosen. The change needs `java.util.Arrays`, `HashSet` and `Set` as new imports. The file header and the class javadoc both describe the run as covering every wrapper, and the class javadoc lists the accepted `-D` switches, so both need a sentence about `-Dads`.

Two examples. With no `ads` property, the present code prints the four "== ..." headers in turn. The new code computes the set {banner, fullscreen, reward, dialog} and prints the same four headers in the same order. With `-Dads=reward`, the present code ignores the property and still runs all four blocks. The new code prints only "== reward video": it loads, shows and idles for `StandInAd.VIDEO_MILLIS + 500`, and skips the banner, the fullscreen video and the dialog. With `-Dads=rewards`, the new code fails at once with "Unknown ad "rewards" in -Dads; expected any of [banner, fullscreen, reward, dialog]".

Since this is a demonstration under `RobolectricTestRunner` rather than an asserting test, nothing in it loses a check. Each selected flow runs exactly the calls it ran before, with the same idling. Checks worth having around the parsing are these: a blank property selects all four, whitespace around names is tolerated, and an unknown name raises the exception before any ad is constructed.

@@ -2,7 +2,8 @@
  * Runs each TopOn ad wrapper once, in sequence, against StandInAd under Robolectric so every log
  * line, analytics event and callback can be read on standard output. StandInAd answers loads,
  * starts, video ends and closes only through runnables posted to the main looper, so each step
- * idles or advances that looper; without it nothing would be delivered.
+ * idles or advances that looper; without it nothing would be delivered. By default every wrapper
+ * runs; -Dads=... narrows the run to the named ones, still in the order below.
  */
 package com.zeus.ads.topon;
 
@@ -12,6 +13,10 @@
 
 import com.anythink.core.api.StandInAd;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +25,7 @@
 /**
  * The start: does the host's part under Robolectric and runs every ad through the plug-in, printing
  * each log line, analytics event and callback. Placement id and scene: -DposId=..., -Dscene=...
+ * Which ads run: -Dads=banner,fullscreen,reward,dialog (any subset; absent or blank means all).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample extends HostTestBase {
@@ -30,7 +36,23 @@
         ShadowLog.stream = System.out;
         String posId = System.getProperty("posId", "demo_pos");
         String scene = System.getProperty("scene", "main");
+        Set<String> ads = selectedAds();
 
+        if (ads.contains("banner")) {
+            runBanner(posId, scene);
+        }
+        if (ads.contains("fullscreen")) {
+            runFullscreenVideo(posId, scene);
+        }
+        if (ads.contains("reward")) {
+            runRewardVideo(posId, scene);
+        }
+        if (ads.contains("dialog")) {
+            runNativeInterstitialDialog();
+        }
+    }
+
+    private void runBanner(String posId, String scene) {
         System.out.println("== banner " + posId + " " + scene);
         ToponBannerAd bannerAd = new ToponBannerAd(mActivity, posId, mContainer);
         bannerAd.setAdListener(mRecorder);
@@ -42,7 +64,9 @@
             mContainer.getChildAt(i).performClick();
         }
         bannerAd.hide();
+    }
 
+    private void runFullscreenVideo(String posId, String scene) {
         System.out.println("== fullscreen video");
         ToponFullscreenVideoAd fullscreenVideoAd = new ToponFullscreenVideoAd(mActivity, posId);
         fullscreenVideoAd.setAdListener(mRecorder);
@@ -51,7 +75,9 @@
         fullscreenVideoAd.show(scene);
         // Moving the clock by VIDEO_MILLIS lets the video end and close.
         idleFor(StandInAd.VIDEO_MILLIS);
+    }
 
+    private void runRewardVideo(String posId, String scene) {
         System.out.println("== reward video");
         ToponRewardVideoAd rewardVideoAd = new ToponRewardVideoAd(mActivity, posId);
         rewardVideoAd.setAdListener(mRecorder);
@@ -61,7 +87,9 @@
         // The extra 500 ms covers the reward callback, which the reward tests see half a second
         // after close.
         idleFor(StandInAd.VIDEO_MILLIS + 500);
+    }
 
+    private void runNativeInterstitialDialog() {
         System.out.println("== native interstitial dialog");
         ToponNativeInterstitialAdDialog dialog = new ToponNativeInterstitialAdDialog(mActivity);
         dialog.setContentView(new View(mActivity));
@@ -72,4 +100,29 @@
         dialog.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0));
         dialog.dismiss();
     }
+
+    /** The names accepted by -Dads, in the order the ads run. */
+    private static final String[] ALL_ADS = {"banner", "fullscreen", "reward", "dialog"};
+
+    /**
+     * Reads -Dads as a comma-separated list of ALL_ADS names; absent, blank or empty means all of
+     * them. An unknown name fails the run so that a typo does not silently skip an ad.
+     */
+    private static Set<String> selectedAds() {
+        Set<String> known = new HashSet<>(Arrays.asList(ALL_ADS));
+        String property = System.getProperty("ads", "").trim();
+        Set<String> selected = new HashSet<>();
+        for (String name : property.split(",")) {
+            String ad = name.trim();
+            if (ad.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(ad)) {
+                throw new IllegalArgumentException("Unknown ad \"" + ad + "\" in -Dads; expected any of "
+                        + Arrays.toString(ALL_ADS));
+            }
+            selected.add(ad);
+        }
+        return selected.isEmpty() ? known : selected;
+    }
 }
